The sort handling in AllMusicFragment is longer and more repetitive than it needs to be. Sorting by size and sorting by duration are the same hand-written bubble sort with one field changed, and it does quadratic work on a list holding every song on the device. The sort dialog's indicators are cleared and then set again branch by branch, with identical labels spelled out twice. Please simplify this code so each rule is stated once. The resulting song order, including ties, and what the dialog shows must stay exactly as they are, as must the existing calls.

The sort code here has two halves, and both repeat themselves. One half is the pair of methods that reorder the songs, sortBySize and sortByDuration. The other is updateSortIndicators, which marks the chosen options in the sort dialog and sets the two direction labels. Neither is wrong in its result. The trouble is that each rule is written out several times, so changing one means finding all the copies and keeping them in step.

The two sort methods are the plainest case. Each takes the shared songs list, runs two nested loops over it and swaps neighbours when the left one is smaller. The only difference between them is whether the comparison reads size or duration. The comment in sortByDuration even says it is the same sort as sortBySize with another key. Someone who fixes or speeds up one of them has to remember the other.

The loops also have a cost. They have no early exit, so a list of n songs always takes n times n minus 1, over 2, comparisons, even when it is already in order. For 2000 songs that is 1,999,000 comparisons, repeated every time a sort is asked for. The standard library has sortByDescending for mutable lists, which states the intent in one line and grows far more slowly with the length of the list.

Before swapping the algorithm I have to be sure about ties. The bubble sort swaps only when the left value is strictly less than the right one, so two songs with equal size never pass each other, which makes it stable. sortByDescending is stable as well, so equal songs keep the order they came in. That matters because many files may share a size or a duration, and a reshuffle among them would be a visible change.

Two small inputs confirm it. With sizes 3, 9, 5 the present first pass swaps 3 with 9 and then 3 with 5, giving 9, 5, 3, and the second pass changes nothing; the library sort also gives 9, 5, 3. With songs A of size 5, B of size 7 and C of size 5, the present code moves B ahead of A and then leaves A and C alone, because 5 is not less than 5. The result is B, A, C, and the stable descending sort gives the same.

The other property to keep is identity. Today list is just another name for songs, so the shared list is reordered in place and that same object is returned. I want to keep both parts of that, since anything else holding the list probably relies on seeing the new order. That rules out sortedByDescending, which would build a separate list and leave songs as it was. Sorting songs directly and returning songs does what is done now, and an empty or single-song list still comes back untouched.

I considered one shared helper taking a key selector, with both methods calling it. Once the loops are gone, though, each method is a single sort call and a return, so a helper would only wrap the library function under another name. Two short methods that each name their field are easier to read. Both swap calls disappear with the loops, so the java.util.Collections import goes too.

In updateSortIndicators, the mode group first sets all four checks to false and then turns one back on inside a when branch. Each check is really on exactly when its mode is the chosen one, so I can assign that comparison directly. The final state is the same for every value. For mode 4, the present code clears the date, name, size and duration checks and then activates durationCheck; the new assignments give false, false, false and true.

The edge values need care. A mode of 0 still skips the whole group, because the outer condition does not change. A null mode is not 0, so it enters the group: today it clears all four checks and matches no branch. In the new form null equals none of the four modes, so every check becomes false, and the label choice again finds no match and leaves both texts alone. A number outside the known range, such as 7, behaves like null in both forms.

The labels are the second repetition. Every branch sets firstText and secondText from a pair of strings, and the size and duration branches use the very same pair, l_to_s and s_to_l. I move the two assignments into a small private function that takes the string ids, and let size and duration share one branch. The safe calls stay exactly as they are inside it. With a null sortOptions the right-hand side is not evaluated, so resources is still not touched when there is no dialog.

The direction group follows the same pattern on a smaller scale: clear descCheck and ascCheck, then set one. It becomes two assignments, one per check. Direction 1 gives true for descCheck and false for ascCheck, direction 2 gives the reverse, and null clears both, as now. With a direction of 0 neither is touched. The option clicks in the sort dialog pass 1 to 4 with a direction of 0, or a mode of 0 with direction 1 or 2, so each click must keep affecting only its own group.

Separating the checks from the labels has one drawback: each mode number now appears in two places, once for its check and once for its label pair. Bare digits would be easy to mismatch there, so I give the modes and directions names in the companion object and use those. They are private, because callers already pass the numbers and have no need to change. DEFAULT_SORT_MODE keeps its name and its value of 1, now expressed as the name mode.

I could go further and replace the numbers with an enum, which would describe the choices better. But updateSortIndicators takes nullable integers and its callers hand it plain ones, so an enum would spread the change into other files or need a conversion layer. That is more code than it saves here. Keeping the integer signature and naming the values gets most of the clarity at no cost to callers.

A test should pin down the order first: sizes 3, 9, 5 come back as 9, 5, 3, tied songs keep their relative order, and the returned list is the same object as songs. The same three checks apply to duration. For the indicators, it is worth going through modes 1 to 4, 0 and null against a bound dialog and checking all four checks and both texts, then directions 1, 2, 0 and null. Modes 3 and 4 deserve attention, since they now share a label branch but must still activate different checks.

@@ -61,7 +61,6 @@
 import androidx.viewbinding.ViewBindings
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 
 class AllMusicFragment : Fragment(), PlaylistDialogOwner  {
@@ -343,78 +342,47 @@
 
     // mode: 1 name, 2 date, 3 size, 4 duration; direction: 1 descending, 2 ascending; 0 leaves the indicators as they are
     fun updateSortIndicators(mode: Int?, direction: Int?) {
-        // Passing 0 skips the group. A null value still clears every check, but matches no branch,
-        // so none is set again.
+        // Passing 0 skips the group. A null value equals none of the known ones, so it clears every
+        // check in the group and leaves the labels as they are.
         if (mode != 0) {
-            sortOptions?.dateCheck?.isActivated = false
-            sortOptions?.nameCheck?.isActivated = false
-            sortOptions?.sizeCheck?.isActivated = false
-            sortOptions?.durationCheck?.isActivated = false
+            sortOptions?.dateCheck?.isActivated = mode == SORT_BY_DATE
+            sortOptions?.nameCheck?.isActivated = mode == SORT_BY_NAME
+            sortOptions?.sizeCheck?.isActivated = mode == SORT_BY_SIZE
+            sortOptions?.durationCheck?.isActivated = mode == SORT_BY_DURATION
 
             when (mode) {
-                2 -> {
-                    sortOptions?.dateCheck?.isActivated = true
-                    sortOptions?.firstText?.text = resources.getText(R.string.n_to_o)
-                    sortOptions?.secondText?.text = resources.getText(R.string.o_to_n)
-                }
-                1 -> {
-                    sortOptions?.nameCheck?.isActivated = true
-                    sortOptions?.firstText?.text = resources.getText(R.string.a_z)
-                    sortOptions?.secondText?.text = resources.getText(R.string.z_a)
-                }
-                3 -> {
-                    sortOptions?.sizeCheck?.isActivated = true
-                    sortOptions?.firstText?.text = resources.getText(R.string.l_to_s)
-                    sortOptions?.secondText?.text = resources.getText(R.string.s_to_l)
-                }
-               // Duration uses the same l_to_s and s_to_l labels as size.
-               4 -> {
-                    sortOptions?.durationCheck?.isActivated = true
-                    sortOptions?.firstText?.text = resources.getText(R.string.l_to_s)
-                    sortOptions?.secondText?.text = resources.getText(R.string.s_to_l)
-                }
+                SORT_BY_DATE -> showDirectionLabels(R.string.n_to_o, R.string.o_to_n)
+                SORT_BY_NAME -> showDirectionLabels(R.string.a_z, R.string.z_a)
+                // Size and duration share the same labels.
+                SORT_BY_SIZE, SORT_BY_DURATION -> showDirectionLabels(R.string.l_to_s, R.string.s_to_l)
 
             }
         }
         if (direction != 0) {
-            sortOptions?.descCheck?.isActivated = false
-            sortOptions?.ascCheck?.isActivated = false
-            when (direction) {
-               1 -> sortOptions?.descCheck?.isActivated = true
-                2 -> sortOptions?.ascCheck?.isActivated = true
-            }
-        }
-    }
+            sortOptions?.descCheck?.isActivated = direction == DIRECTION_DESCENDING
+            sortOptions?.ascCheck?.isActivated = direction == DIRECTION_ASCENDING
+        }
+    }
+    /**
+     * Sets the texts of the two direction options from string resource ids; does nothing while
+     * sortOptions is null.
+     */
+    private fun showDirectionLabels(first: Int, second: Int) {
+        sortOptions?.firstText?.text = resources.getText(first)
+        sortOptions?.secondText?.text = resources.getText(second)
+    }
+
     fun sortBySize(): ArrayList<Song> {
-        // list is the same object as songs, not a copy, so the shared list itself is reordered and
-        // returned.
-        val list = songs
-        val n = list.size
-        // A bubble sort into descending size order. With sizes [3, 9, 5], the first pass swaps 3
-        // and 9, then 3 and 5, giving [9, 5, 3]. A list of 0 or 1 songs makes the outer range
-        // empty.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1 - i) {
-                if (list[j].size < list[j + 1].size) {
-                    Collections.swap(list, j, j + 1)
-                }
-            }
-        }
-        return list
+        // The shared list itself is reordered and returned, not a copy. The sort is stable, so
+        // songs of equal size keep their relative order.
+        songs.sortByDescending { it.size }
+        return songs
     }
 
     fun sortByDuration(): ArrayList<Song> {
-        // Same in-place descending bubble sort as sortBySize, keyed on duration.
-        val list = songs
-        val n = list.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1 - i) {
-                if (list[j].duration < list[j + 1].duration) {
-                    Collections.swap(list, j, j + 1)
-                }
-            }
-        }
-        return list
+        // Same in-place, stable descending sort as sortBySize, keyed on duration.
+        songs.sortByDescending { it.duration }
+        return songs
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -453,7 +421,15 @@
     @JvmField var searchView: SearchView?=null
 
     companion object {
-        const val DEFAULT_SORT_MODE = 1
+        // The values updateSortIndicators accepts besides 0, which means no change.
+        private const val SORT_BY_NAME = 1
+        private const val SORT_BY_DATE = 2
+        private const val SORT_BY_SIZE = 3
+        private const val SORT_BY_DURATION = 4
+        private const val DIRECTION_DESCENDING = 1
+        private const val DIRECTION_ASCENDING = 2
+
+        const val DEFAULT_SORT_MODE = SORT_BY_NAME
     }
 
 
